The category pop-up adapter's getView is harder to follow than it should be. It builds or recovers the row holder in two separate branches, writes back into the convertView parameter, and reads the list directly even though getItem already does that lookup. The holder's field is also set from outside after construction. I want the row binding to read as one straight path, with a fresh row set up in a single place. Rows must look and recycle exactly as they do today. The same adapter shape is likely to be copied for other pop-up lists, so it is worth getting clean now.

Today getView declares a ViewHolder without a value and then splits into two branches. When no recycled view is passed, it creates an empty ViewHolder, inflates R.layout.jhs_frag_tab1_pop_category with a null parent, and assigns the result back into the convertView parameter. It then casts that same view to TextView, stores it in holder.textView and tags the view with the holder. When a recycled view is passed, it only pulls the holder back out of the tag. After the branches it reads mDatas.get(position) into a local, sets its name on the holder's TextView and returns convertView.

Nothing in this is wrong, but it is more tangled than the job needs. Two things happen in one method: making a new row and binding data to a row. They interleave, so a reader has to track a reused parameter and a holder that may come from either side. The holder is built empty and filled in from the outside, so its one field can never be final. The list lookup also repeats what getItem(position) already does, which gives two places that decide how a position maps to a CategoryMO.

I want getView to treat every row the same way. It picks a row, either the recycled one or a freshly made one, reads the holder from its tag, and sets the text. All the inflation, the cast and the tagging move into a small private method, newRow, that returns a ready row already tagged with its holder. A fresh row then needs no special handling in getView, because it comes in carrying its tag exactly as a recycled one does. The if/else disappears, and so do the reassignment of convertView and the half-built holder.

The ViewHolder should take its TextView in its constructor and keep it in a final field. Its constructor keeps the existing dead `if (Boolean.FALSE)` block with the Verifier reference exactly as it is. I only add the field assignment after it. The class stays private and static, so nothing outside the adapter depends on its shape.

I could go further and drop ViewHolder entirely. The layout root is itself the TextView, so getView could simply cast the row. That would be simpler still, but it would also remove the holder class along with the hook it carries, and it gives up the usual holder pattern that the next person adding a second view to this row would want back. Keeping a slimmer holder with a constructor-set final field removes the duplication without that cost. I also consider switching the constructor to LayoutInflater.from. With a context that lacks the service, it would throw at construction instead of storing null, so I leave the constructor alone.

In getView I use getItem(position) in place of mDatas.get(position). getItem returns mDatas.get(position) directly, so the value and any IndexOutOfBoundsException for a bad position are identical. The binding now goes through the one accessor the adapter exposes for item lookup.

The behaviour has to stay exactly as it is, so I check the edge cases. The comment about the layout root having to be a TextView moves with the cast into newRow, where it remains true: a different root still throws ClassCastException, only now from newRow. Inflation still passes null as the parent, so row layout parameters are the same as before. A recycled view whose tag is not a ViewHolder still fails with ClassCastException at the tag cast, as it does now. A null mDatas after setDatas(null) still fails, since getItem dereferences the list just as the old direct call did. The class header's description also still holds: inflate only when no recycled view is given, and keep the TextView in a ViewHolder tag for reuse.

Take a list holding one CategoryMO whose name is "A". When getView(0, null, parent) runs today, it inflates a TextView, tags it with a holder pointing at itself, sets "A" and returns that view. Under the new shape, newRow inflates the TextView and tags it with new ViewHolder(textView). getView then reads that holder back from the tag, sets "A" and returns the same kind of view with the same tag. If the list view then calls getView(0, thatView, parent) with a second item named "B" now at position 0, both versions skip inflation, read the existing holder, set "B" and return thatView unchanged in identity.

Nothing outside this class needs to change. getCount, getItem, getItemId and setDatas keep their signatures and behaviour, the constructor is untouched, and the layout resource and its TextView root are used as before. Callers that build the adapter, call setDatas and then notifyDataSetChanged see no difference.

A test should pin down the row contract rather than the internals. Calling getView with a null convertView should return a TextView showing the item's name, with a non-null tag. Calling it again with that returned view for another position should return the very same instance, now showing the other name, without inflating a new one. A test with an out-of-range position should still see IndexOutOfBoundsException, confirming that routing through getItem keeps the old failure.

@@ -57,21 +57,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(
-					R.layout.jhs_frag_tab1_pop_category, null);
-			// The layout's root view must itself be a TextView, or this cast throws.
-			holder.textView = (TextView) convertView;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		View row = convertView != null ? convertView : newRow();
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.textView.setText(getItem(position).name);
+		return row;
+	}
 
-		CategoryMO cm = mDatas.get(position);
-		holder.textView.setText(cm.name);
-		return convertView;
+	/**
+	 * Inflates a new row and tags it with its ViewHolder, so that getView
+	 * treats fresh and recycled rows the same way.
+	 */
+	private View newRow() {
+		// The layout's root view must itself be a TextView, or this cast throws.
+		TextView textView = (TextView) mInflater.inflate(
+				R.layout.jhs_frag_tab1_pop_category, null);
+		textView.setTag(new ViewHolder(textView));
+		return textView;
 	}
 	
 	public void setDatas(ArrayList<CategoryMO> datas) {
@@ -80,12 +81,13 @@
 	}
 
 	private static class ViewHolder {
-		TextView textView;
+		final TextView textView;
 
-		private ViewHolder() {
+		private ViewHolder(TextView textView) {
 			if (Boolean.FALSE) {
 				String.valueOf(Verifier.class);
 			}
+			this.textView = textView;
 		}
 	}
 
